The dialog button knows exactly where it is drawn, yet it cannot say whether a touch landed on it. Each dialog that owns one has to redo the edge arithmetic from the size and corner getters just to decide whether to press it. The button should answer for itself whether a point in its own relative coordinates hits it. It should also be able to take a press only when it is hit.

The constructor lays the quad out in relative coordinates and stores the result in squareCoords. Indices 0 and 3 hold the left edge, 6 and 9 the right edge, 1 and 10 the top and 4 and 7 the bottom. The public surface is only the size getters, the top-left corner getters and press(), which sets isPressed unconditionally. Anything that wants to turn a touch into a press has to rebuild the rectangle from getOffsetX, getOffsetY, getRelSizeX and getRelSizeY and compare against it. The test driver already does this kind of arithmetic to aim its taps. The dialogs probably do something similar. This is duplicated knowledge of a layout the button itself owns.

The most direct fix is a hit test on the button that reads the edges straight from squareCoords. Left is squareCoords[0], right is squareCoords[6], top is squareCoords[1] and bottom is squareCoords[4]. I could instead keep offsetX and offsetY and recompute the edges from relButtonSizeX and offsetY. But offsetX is never assigned, so the button is centred on zero horizontally, and that approach would need care. The coordinates array is what actually gets drawn, so testing against it keeps the hit area and the picture identical by construction. On top of the test I add a small helper that presses only on a hit and reports whether it did. A dialog's touch handler can then be a single call. press() itself stays as it is, so existing callers keep their unconditional behaviour.

Take relCellSizeX 0.1 and relCellSizeY 0.2, the values the constructor comments use. The quad then spans x from -0.1 to 0.1 and y from -0.3 up to -0.1. Today a point like (0, -0.2) can only be judged by code outside the button. With the change, contains(0, -0.2) is true. contains(0, 0) is false because 0 lies above the top edge of -0.1. contains(0.15, -0.2) is false because 0.15 lies past the right edge of 0.1.

I make the edges inclusive, so the corner (0.1, -0.1) counts as a hit. With floating-point layout, a tap exactly on the boundary should not fall through a gap between two adjacent controls. A miss in the pressing helper leaves isPressed untouched rather than clearing it. Clearing it would be a second behaviour the task does not ask for, and nothing in the class resets the flag today. The coordinates the new methods expect are the button's own relative space, before any scaling. Callers probably map screen pixels through their layout scale first, as the test driver does with scaleX and scaleY. The header comment currently says press only records a flag and lists what the getters give. It needs a sentence about the hit test so it stays accurate.

A test should pin down four cases with fixed cell sizes. The centre point of the quad must hit. Each of the four edges must hit, and a point just beyond each edge must miss. The pressing helper must flip isPressed on a hit and leave it false on a miss.

@@ -2,6 +2,8 @@
  * Single centred dialog button, two cells wide and one cell tall with its centre one cell below
  * the origin; num picks the top or bottom half of the texture. press only records a pressed flag,
  * which starts false, and the getters give the size and the top-left corner of the quad.
+ * contains tests a point in the same relative coordinates against the quad, edges included,
+ * and pressAt presses only when that test succeeds.
  */
 package ru.pelvivan.rabbits;
 
@@ -100,4 +102,28 @@
 	public void press() {
 		isPressed = true;
 	}
+
+	/**
+	 * Tells whether a point given in the same relative coordinates as the quad
+	 * lies on the button. The edges count as inside.
+	 */
+	public boolean contains(float x, float y) {
+		float left = squareCoords[0];
+		float right = squareCoords[6];
+		float top = squareCoords[1];
+		float bottom = squareCoords[4];
+		return x >= left && x <= right && y >= bottom && y <= top;
+	}
+
+	/**
+	 * Presses the button only when the point lies on it; a miss leaves
+	 * isPressed as it was. Returns true if the button was hit.
+	 */
+	public boolean pressAt(float x, float y) {
+		if (!contains(x, y)) {
+			return false;
+		}
+		press();
+		return true;
+	}
 }
